A GetSondage can only fetch its poll once, from the constructor. Calling access again appends the new reply's shops to the old ones and leaves sondage unchanged. Callers need a supported way to re-fetch the poll with the same parameters, get clean shop lists, and leave earlier results untouched.

Today the poll is fetched once, when the constructor calls access, and the result is stored in the public sondage field. The shop lists boutiques and idBoutiques are fields that access only ever adds to. Their own comment says a second call to access appends to them. access also passes the boutiques field itself into the new Sondage, so the list is shared between the helper and every poll it has built. A caller that wants fresh data, for example after the device has moved and the latitude-based shop list may differ, has two options. It can build a whole new GetSondage with all ten parameters again. Or it can call access and get duplicated shops. Even then, access returns the poll without storing it in sondage.

I want a public refresh method that re-runs the request with the stored parameters, stores the result in sondage and returns it. Before calling access, it gives boutiques and idBoutiques brand-new lists rather than clearing the existing ones. Clearing in place would empty the list held by a Sondage returned earlier, since that poll shares the list. Assigning new lists keeps earlier polls intact. I leave access itself alone, because it is public and its append behaviour is documented. I only extend the field comment to point at the new method.

If the re-fetch fails, the method still returns whatever access gives back, such as a Sondage titled error3, and the shop lists are empty unless the failure came after the shops were read, as with an error2 from a bad group. The constructor is unchanged. ShowSondage reads recupPoll.sondage and its boutiques exactly as before. Like the constructor, refresh blocks on the network and must stay off the Android main thread, so I say so in its doc comment.

As an example, suppose the reply contains nom_boutique1 and nom_boutique2. Calling access a second time leaves boutiques with four entries, and the first poll's boutiques also shows four, because the list is shared. With refresh, boutiques holds two entries, sondage is the new poll, and the first poll still holds its original two. A test should pin down those sizes and check that sondage is replaced.

@@ -50,7 +50,7 @@
     public Sondage sondage;
     /**
      * These lists are filled by access and are not cleared, so a second call to access appends to
-     * them.
+     * them. refresh replaces them with new lists before fetching again.
      */
     public ArrayList<String> boutiques=new ArrayList<String>();
     public ArrayList<String> idBoutiques=new ArrayList<String>();
@@ -77,6 +77,20 @@
 	
 	
 	
+	
+	/**
+	 * Fetches the poll again with the same parameters and stores the new result in sondage.
+	 * Fresh shop lists are created first, so the shops of the new reply are not appended to
+	 * those of the previous one, and a Sondage returned earlier keeps its own list of shops.
+	 * Like the constructor, this performs a blocking network round trip and must not be
+	 * called on the Android main thread.
+	 */
+	public Sondage refresh(){
+		this.boutiques=new ArrayList<String>();
+		this.idBoutiques=new ArrayList<String>();
+		this.sondage = this.access();
+		return this.sondage;
+	}
 	
 	/**
 	 * Always returns a Sondage; the caller distinguishes success from failure by checking the
